Net ports should open when the address in the settings is entered together with its protocol, such as "tcp://127.0.0.1". Today the port's name copes with that spelling, but the connection uses the whole text as the host name, so the port cannot reach its target. The "all" address should work in this form too. An address with nothing after the protocol should be rejected as empty, and port names must stay as they are.

openPort() already half expects an address that carries its protocol. When it builds tName, it compares the lower-cased text with getProtocolType() and only puts the prefix in front if it is missing. The socket address gets no such care: tSettings.getAddress() goes into the InetSocketAddress constructor exactly as entered, and the comparison with "all" uses the same raw text. So the name looks right while the host is wrong.

With a protocol type of "tcp://", an address of "tcp://127.0.0.1" and port 7070, the present lines produce the name "tcp://127.0.0.1:7070" but ask for a host literally called "tcp://127.0.0.1". That is no valid host name, so the address stays unresolved, and portConnect() then probably fails, which ends in the logged error and a return of false. "tcp://all" misses the wildcard branch and is looked up as a host as well. With the prefix taken off first, the name is the same, the host becomes "127.0.0.1", and "tcp://all" binds to the wildcard address like plain "all". An address without a prefix, such as "127.0.0.1", passes through untouched and gives the same name and socket address as now.

I want a single decision about whether the prefix is there. A small private getHost() makes it with the same lower-cased comparison the name uses today, so "TCP://127.0.0.1" is accepted too. The name then gets the prefix exactly when getHost() had nothing to take off, which keeps name and host from disagreeing. Parsing the text with java.net.URI would be the obvious alternative, but it brings its own rules about ports, paths and permitted host characters, and could refuse addresses that pass today. Writing the stripped host back into the settings would also work, but opening a port should not alter what the user entered.

The edge case that needs attention is a bare "tcp://". Stripping it leaves an empty string, and InetSocketAddress treats an empty host as loopback, so the port could quietly connect to the local machine. I therefore check the host right after the address check and throw the same FNetPortException, "Server address can't be empty", before portCreate() runs. This is a visible difference, since such an address gets past that check now. A port number written inside the address is still not interpreted; it comes from its own setting. The settings pane always puts getProtocolType() in front of the address when it builds its own name, so for a prefixed address that text carries the protocol twice, as it does already; whether that matters there still has to be checked.

A test can use a small subclass that records what setAddress() receives. It should pin down the name and host for "127.0.0.1", "tcp://127.0.0.1" and "TCP://127.0.0.1", the wildcard address for both "all" and "tcp://all", and the exception for "tcp://" with no setAddress() call before it.

@@ -67,26 +67,45 @@
    }
 
    /**
+    * Takes the protocol prefix off an address that was entered with it. The case of the prefix
+    * does not matter.
+    *
+    * @param pAddress the address from the settings, e.g. "tcp://127.0.0.1" or "127.0.0.1"
+    * @return the bare host, e.g. "127.0.0.1", empty if nothing follows the prefix
+    */
+   private String getHost( final String pAddress ) {
+      final String tProtocolType = getProtocolType();
+      if ( pAddress.toLowerCase().startsWith( tProtocolType ) )
+         return pAddress.substring( tProtocolType.length() );
+      return pAddress;
+   }
+
+   /**
     * Names the port after its settings, e.g. "tcp://127.0.0.1:7070", and connects it. A failed
-    * connect is logged, the port stopped and false returned.
+    * connect is logged, the port stopped and false returned. The address may be entered with or
+    * without the protocol prefix, "all" stands for every local address.
     */
    @Override
    public boolean openPort() throws Exception {
       final FNetPortSettings tSettings = (FNetPortSettings) getSettings();
       if ( tSettings.getAddress() == null || tSettings.getAddress().isEmpty() )
          throw new FNetPortException( "Server address can't be empty" );
+      final String tHost = getHost( tSettings.getAddress() );
+      if ( tHost.isEmpty() )
+         throw new FNetPortException( "Server address can't be empty" );
       if ( tSettings.getPortNumber() == 0 )
          throw new FNetPortException( "Server port can't be zero" );
 
       String tName = tSettings.getAddress() + ":" + tSettings.getPortNumber();
-      if ( !tName.toLowerCase().startsWith( getProtocolType() ) )
+      // nothing was taken off, so the address came without the prefix
+      if ( tHost.equals( tSettings.getAddress() ) )
          tName = getProtocolType() + tName;
       portCreate( tName );
 
-      if ( tSettings.getAddress().equalsIgnoreCase( "all" ) )
+      if ( tHost.equalsIgnoreCase( "all" ) )
          setAddress( new InetSocketAddress( tSettings.getPortNumber() ) );
       else
-         setAddress( new InetSocketAddress( tSettings.getAddress(), tSettings.getPortNumber() ) );
+         setAddress( new InetSocketAddress( tHost, tSettings.getPortNumber() ) );
       try {
          portConnect();
       }
